DialogUtil measures the dialog width once, when init runs, and keeps using it. After a rotation, or if init ran while the screen was in landscape, portrait dialogs can end up wider than the screen. Dialogs should take four fifths of the screen width at the time each one is built.

Today init reads widthPixels from the context it is given, multiplies by 4 and divides by 5, and stores the result in the static mDialogWidth. From then on, every call to build reuses that number whenever it is greater than zero. The value depends on the orientation and configuration at the moment init ran, not at the moment the dialog is built. Several callers call init once and build dialogs later, sometimes from a different context.

Here is an example. Say init runs in landscape on a 1920×1080 screen. mDialogWidth becomes 1920 * 4 / 5 = 1536. If the user then rotates to portrait, where widthPixels is 1080, the next confirm dialog is still laid out 1536 pixels wide, which is wider than the whole screen. Going the other way, from portrait to landscape, leaves a 864-pixel dialog on a 1920-pixel screen. That is only cramped, but it is still not four fifths of the screen.

One option is to make callers call init again before each dialog, but that spreads the problem across every call site. The better fix is for init to switch screen-relative sizing on, and for build to work out the width from the context the dialog is built with. I replace mDialogWidth with a boolean set by init. build then reads that context's display metrics when the flag is set. The documented behaviour stays the same: before init, the window keeps its style's width, and after init it takes four fifths. init keeps its signature, so the existing init calls still compile. The header comment that says the width comes from mDialogWidth has to be corrected as well.

With the new lines, a dialog built in portrait on that screen gets 1080 * 4 / 5 = 864, and one built in landscape gets 1536, no matter when or where init ran. A test should call init in one configuration, build in the other, and check the window's layout width. It should also confirm that building without init leaves the style's width untouched.

@@ -2,8 +2,8 @@
  * Static helper that keeps the most recently built dialog in mDialog. The button setters bind onto
  * that dialog, so they must be called after a get*Dialog call and before another dialog is built.
  * Every dialog inflates common_dialog, hides each text view given null, and starts with both
- * buttons bound to a listener that only dismisses. The width comes from mDialogWidth, so the
- * window keeps its style's width until init runs.
+ * buttons bound to a listener that only dismisses. Once init has run, the width is measured from
+ * the screen each time a dialog is built; before that the window keeps its style's width.
  */
 package com.jalsaria.cartier.ui.widget;
 
@@ -28,11 +28,12 @@
 	 * on the newer dialog.
 	 */
 	private static Dialog mDialog;
-	private static int mDialogWidth;
+	private static boolean mSizeToScreen;
 
 	public static void init(Context context) {
-		// Four fifths of the screen, e.g. 864 pixels on a 1080-pixel-wide screen.
-		mDialogWidth = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+		// Only switches on screen-relative sizing; the width itself is measured per dialog so it
+		// follows rotation and the context the dialog is built with.
+		mSizeToScreen = true;
 	}
 
 	/**
@@ -100,9 +101,11 @@
 		// later. A later bind replaces this one.
 		bind(R.id.dialog_negative, null);
 		bind(R.id.dialog_positive, null);
-		// Zero until init runs, and then the window keeps its style's width.
-		if (mDialogWidth > 0) {
-			mDialog.getWindow().setLayout(mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Off until init runs, and then the window keeps its style's width.
+		if (mSizeToScreen) {
+			// Four fifths of the screen at build time, e.g. 864 pixels on a 1080-pixel-wide screen.
+			int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+			mDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		return mDialog;
 	}
